Rows in the match list carry over details from whichever match they showed before. After scrolling, an entry of an unexpected schedule type shows another match's league label, an upcoming match without a time shows another match's kick-off time, and the picture beside a play button stays on rows that have no video. A tap on the video text can also act for the earlier match. A reused row should show and do only what a new row would for the same match. The two league labels should follow one shared set of rules, with their present wording unchanged.

The list hands rows back to getView when they scroll out of sight, and the branch that receives such a row does one thing: it takes the ViewHolder out of the tag. Nothing returns the child views to a known state. From there, every field that the following code writes only under some condition can still hold what the previous match put there. That is the whole cause, and the symptoms are different faces of it.

The league label shows it most plainly. The chain of conditions covers schedule types 1 and 2, for league "0" and for any other league. An entry of any other type matches no branch, so neither nowBroad nor nowBroad1 is written. On a newly inflated row that leaves the layout's text. On a reused row it leaves the label of a different match, which is worse than no label because it looks correct.

The kick-off time has the same gap. For a match that has not started, the time is written only when it is non-empty, and the comment there says outright that the view otherwise keeps the text it had. The kick-off block is made visible in that same branch, so the leftover time is on show. The middle picture is a third case: the note on ViewHolder says midBottom becomes visible with a play button and is never hidden again.

I could patch each case where it occurs, with an else that blanks the label, another that blanks the time, and a line that hides the picture. I don't want that, because each patch has to guess the right empty value. I don't know whether the layout starts midBottom as invisible or gone, and a guess would alter how new rows look. It would also leave the next conditional field open to the same mistake.

Turning off row reuse by always inflating would cure the symptoms too, but it throws away the reason the holder exists. Separate view types per match status would not help either: two upcoming matches would still share a type, and one without a time could still inherit the other's.

So I let the holder remember what the layout gave the row. Right after inflation, before any match is written, it records the texts, visibilities, background, text colours and clickable flag of the views that only some matches change. When a row comes back, the holder puts those values back before the binding starts. A reused row and a new one then enter the same code from the same point, and the layout stays the only authority on what an untouched row looks like.

Order matters in two spots. Recording has to happen in the inflation branch, since by the time names and labels are set the original values are going. In the restore step, clearing the tap handler must come before resetting the clickable flag, because setOnClickListener makes a view clickable even when it is given null. Done the other way round, a row that never offered a video would still swallow taps meant for the list item.

The video text needs that care because it probably receives a handler for some matches and not for others. I therefore clear the handler for every reused row, together with its text, colours, background and visibility. For the background I use setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs a newer one and I haven't confirmed the minimum this app supports.

The label rules are written out twice, once per view, with identical conditions. Since the label is one of the things that leaks, I want a single place that decides it. One local string, computed once and set on both views, replaces the pair of chains. It is assigned only for types 1 and 2, so other types fall through to the restored layout text.

The wording has to survive that merge exactly. With league "0", a type 1 entry with alias "A" and match type "B" gives "A B" today, and any other league gives "AB"; both results stay. A null match type gives just "A" in both cases. A type 2 entry without a match type shows the bare prefix under league "0" and the prefix followed by "null" elsewhere. That last text is ugly, but changing it is a separate decision, so I keep it and say so in the comment.

A null alias needs a moment's thought. Today it is passed straight to setText, which leaves the view empty. If I used a null string to mean that no rule applied, such an entry would show the layout text instead. Testing the schedule type explicitly keeps the two situations apart, so a type 1 entry with neither alias nor match type still ends up with empty labels.

Take a row that last showed "A B" and now receives an entry of type 3. Under the present lines both labels still read "A B"; under the new ones they read whatever they were inflated with. Take a row that last showed 19:30 and now receives an upcoming match whose time is an empty string. Today it reads 19:30; afterwards the time view shows its inflated text, which is empty if the layout sets none. Entries that write every field look the same either way.

One limit remains. I don't record the video text's padding, so if one of its background images brings padding of its own, the view keeps it after the restore. Those images are probably plain bitmaps, but that still has to be checked. The cost is small: a few references per row, and some setter calls on each reuse that getView largely repeats anyway. ScheduleViewLoader builds these adapters through the constructor, which keeps its signature.

A test should call getView twice, passing the first row back as the convertView, and compare the result with a row inflated fresh for the second entry. Useful pairs are a type 1 entry followed by an unknown type, a timed upcoming match followed by one with a null or empty time, and a match with a play button followed by an upcoming one. It should compare both labels, the time, the visibility of midBottom and whether the video text is clickable. A small table over league, schedule type and match type would pin the label wording.

@@ -3,14 +3,17 @@
  * flags loaded through the shared `ImageLoader` singleton, and a league label. Depending on the
  * match status string, a row then shows either the score with a play button or the kick-off time.
  * `getView` inflates a row layout only when no recycled view is offered, caches its child views in
- * `ViewHolder`, then rewrites every field from the entry at `position`. Tap handlers pass either a
+ * `ViewHolder`, and puts a recycled row back to its inflated state; either is then filled from the
+ * entry at `position`. Tap handlers pass either a
  * channel or a news id to the adapter's single `VideoLoader`. `toNull` stops the shared loader's
  * pending image work.
  */
 package com.jaldemex.cntv5_new.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,74 +121,35 @@
 			// Storing the holder in the tag lets a recycled row skip all the `findViewById`
 			// lookups below.
 			convertView.setTag(holder);
+			holder.rememberLayout();
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// Some fields below are written only for some matches, so the previous match has to
+			// be cleared out first.
+			holder.restoreLayout();
 		}
 		
 		// Concatenating `""` turns a null name into the text "null" instead of throwing.
 		holder.homeName.setText(mMatchs.get(position).getHomeCNName()+"");
 		holder.visitName.setText(mMatchs.get(position).getVisitCNName()+"");
 		
-		// First matching branch wins. With league "0", type 1 and match type "X", the label is
-		// alias + " " + "X", while any other league gives alias + "X" with no space. For type 2
-		// outside league "0", a null match type prints "NBA null". Types other than 1 or 2 match
-		// no branch, so a recycled row keeps its earlier label.
-		if(mLeagueName.equals("0")&& mMatchs.get(position).getScheduleType()==2
-				&&mMatchs.get(position).getMatchType()==null){
-			holder.nowBroad.setText("NBA");
-		}else 
-		if(mLeagueName.equals("0")&& mMatchs.get(position).getScheduleType()==2
-				&&mMatchs.get(position).getMatchType()!=null){
-			holder.nowBroad.setText("NBA "+mMatchs.get(position).getMatchType());
-		}else 
-		if(mLeagueName.equals("0")&& mMatchs.get(position).getScheduleType()==1
-				&&mMatchs.get(position).getMatchType()!=null){
-			holder.nowBroad.setText(mMatchs.get(position).getLeagurCNAlias()+" "+mMatchs.get(position).getMatchType());
-		}else
-		if(mLeagueName.equals("0")&& mMatchs.get(position).getScheduleType()==1
-				&&mMatchs.get(position).getMatchType()==null){
-			holder.nowBroad.setText(mMatchs.get(position).getLeagurCNAlias());
-		}else 
-		if(!mLeagueName.equals("0")&& mMatchs.get(position).getScheduleType()==2){
-			holder.nowBroad.setText("NBA "+mMatchs.get(position).getMatchType());
-		}else 
-		if(!mLeagueName.equals("0")&& mMatchs.get(position).getScheduleType()==1 
-				&&mMatchs.get(position).getMatchType()!=null){
-			holder.nowBroad.setText(mMatchs.get(position).getLeagurCNAlias()+mMatchs.get(position).getMatchType());
-		}else 
-		if(!mLeagueName.equals("0")&& mMatchs.get(position).getScheduleType()==1
-				&&mMatchs.get(position).getMatchType()==null){
-			holder.nowBroad.setText(mMatchs.get(position).getLeagurCNAlias());
-		}
-		
-		// Same label chain, repeated for the second label view so both show identical text.
-		if(mLeagueName.equals("0")&& mMatchs.get(position).getScheduleType()==2
-				&&mMatchs.get(position).getMatchType()==null){
-			holder.nowBroad1.setText("NBA");
-		}else 
-		if(mLeagueName.equals("0")&& mMatchs.get(position).getScheduleType()==2
-				&&mMatchs.get(position).getMatchType()!=null){
-			holder.nowBroad1.setText("NBA "+mMatchs.get(position).getMatchType());
-		}else 
-		if(mLeagueName.equals("0")&& mMatchs.get(position).getScheduleType()==1
-				&&mMatchs.get(position).getMatchType()!=null){
-			holder.nowBroad1.setText(mMatchs.get(position).getLeagurCNAlias()+" "+mMatchs.get(position).getMatchType());
-		}else
-		if(mLeagueName.equals("0")&& mMatchs.get(position).getScheduleType()==1
-				&&mMatchs.get(position).getMatchType()==null){
-			holder.nowBroad1.setText(mMatchs.get(position).getLeagurCNAlias());
-		}
-		else 
-		if(!mLeagueName.equals("0")&& mMatchs.get(position).getScheduleType()==2){
-			holder.nowBroad1.setText("NBA "+mMatchs.get(position).getMatchType());
-		}else 
-		if(!mLeagueName.equals("0")&& mMatchs.get(position).getScheduleType()==1 
-				&&mMatchs.get(position).getMatchType()!=null){
-			holder.nowBroad1.setText(mMatchs.get(position).getLeagurCNAlias()+mMatchs.get(position).getMatchType());
-		}else 
-		if(!mLeagueName.equals("0")&& mMatchs.get(position).getScheduleType()==1
-				&&mMatchs.get(position).getMatchType()==null){
-			holder.nowBroad1.setText(mMatchs.get(position).getLeagurCNAlias());
+		// Both label views show the same text. Type 1 puts a space before the match type only with
+		// league "0". Type 2 drops a null match type only with league "0"; any other league prints
+		// "null" after the prefix. Other types leave both views as they were inflated.
+		BaseSchedule match = mMatchs.get(position);
+		boolean zeroLeague = mLeagueName.equals("0");
+		if (match.getScheduleType() == 1 || match.getScheduleType() == 2) {
+			String label;
+			if (match.getScheduleType() == 2) {
+				label = zeroLeague && match.getMatchType() == null
+						? "NBA" : "NBA " + match.getMatchType();
+			} else if (match.getMatchType() == null) {
+				label = match.getLeagurCNAlias();
+			} else {
+				label = match.getLeagurCNAlias() + (zeroLeague ? " " : "") + match.getMatchType();
+			}
+			holder.nowBroad.setText(label);
+			holder.nowBroad1.setText(label);
 		}
 		
 		// The status must be non-null or this throws. The three live statuses show the score block
@@ -295,7 +259,7 @@
 		
 		// This is a separate `if` rather than an `else`, but the status strings differ, so at most
 		// one of the branches applies. The time is written only when non-empty; otherwise the time
-		// view keeps whatever text it had.
+		// view shows the text it was inflated with.
 		if (mMatchs.get(position).getMatchStatus().equals("未开始")) {
 			holder.nowLayout.setVisibility(View.INVISIBLE);
 			holder.furtLayout.setVisibility(View.VISIBLE);
@@ -362,8 +326,8 @@
 	}
 
 	/**
-	 * Caches one row's child views. `midBottom` is made visible whenever a play button is shown,
-	 * and is never hidden again here.
+	 * Caches one row's child views, plus the state the layout gave to those that only some
+	 * matches change.
 	 */
 	protected static class ViewHolder {
 		ImageView homeView;
@@ -380,6 +344,56 @@
 		TextView timeText;
 		TextView nowBroad;
 		TextView nowBroad1;
+
+		CharSequence homeScoreText;
+		CharSequence visitScoreText;
+		CharSequence timeTextText;
+		CharSequence nowBroadText;
+		CharSequence nowBroad1Text;
+		CharSequence videoTextText;
+		ColorStateList videoTextColors;
+		Drawable videoTextBackground;
+		boolean videoTextClickable;
+		int videoTextVisibility;
+		int nowLayoutVisibility;
+		int furtLayoutVisibility;
+		int midBottomVisibility;
+
+		/** Must run on a newly inflated row, before any match is written into it. */
+		void rememberLayout() {
+			homeScoreText = homeScore.getText();
+			visitScoreText = visitScore.getText();
+			timeTextText = timeText.getText();
+			nowBroadText = nowBroad.getText();
+			nowBroad1Text = nowBroad1.getText();
+			videoTextText = videoText.getText();
+			videoTextColors = videoText.getTextColors();
+			videoTextBackground = videoText.getBackground();
+			videoTextClickable = videoText.isClickable();
+			videoTextVisibility = videoText.getVisibility();
+			nowLayoutVisibility = nowLayout.getVisibility();
+			furtLayoutVisibility = furtLayout.getVisibility();
+			midBottomVisibility = midBottom.getVisibility();
+		}
+
+		/** Puts back what `rememberLayout` recorded and drops the previous match's tap handler. */
+		void restoreLayout() {
+			homeScore.setText(homeScoreText);
+			visitScore.setText(visitScoreText);
+			timeText.setText(timeTextText);
+			nowBroad.setText(nowBroadText);
+			nowBroad1.setText(nowBroad1Text);
+			videoText.setText(videoTextText);
+			videoText.setTextColor(videoTextColors);
+			videoText.setBackgroundDrawable(videoTextBackground);
+			// Setting a listener, even null, makes the view clickable, so the flag goes last.
+			videoText.setOnClickListener(null);
+			videoText.setClickable(videoTextClickable);
+			videoText.setVisibility(videoTextVisibility);
+			nowLayout.setVisibility(nowLayoutVisibility);
+			furtLayout.setVisibility(furtLayoutVisibility);
+			midBottom.setVisibility(midBottomVisibility);
+		}
 	}
 
 
